The rule for which intent opens a parent activity is written out twice: once for up navigation from a live activity and once for a component name. A later adjustment to one copy could silently leave the other behind, so the two routes would launch the same parent differently. The rule should live in one place, with results and exceptions unchanged for callers of both methods.

Both getParentIntent and getParentIntentForComponent end with the same decision. Each asks getParentNameFromManifest whether the resolved parent declares a parent of its own. If the answer is null, the parent is top-level and gets Intent.makeMainActivity; otherwise it gets a new Intent with only the component set. The first method spells this as an if/else that assigns a local declared at the very top, while the second uses an early return. The different shapes hide the fact that the rule is identical, and nothing forces the two copies to stay in step.

I move that decision into a private helper, createParentIntent, which takes a Context and the parent's ComponentName. Having getParentIntent call getParentIntentForComponent looks tempting, but the fit is poor. That method starts from the child and looks up its parent name itself, whereas getParentIntent already holds the parent's component by the time it reaches the decision. Going through it would also move the child lookup inside the try, so a NameNotFoundException for the child could end up as a null return. The shared piece is really just the last step, so that is all I extract.

Exception handling is the part to be careful with. The two callers treat a missing parent differently: getParentIntent catches PackageManager.NameNotFoundException and returns null, while getParentIntentForComponent declares it and lets it reach its caller. The helper therefore declares the exception and handles nothing, and each caller keeps its own policy. The declaration is also needed for compilation, because the catch in getParentIntent is for a checked exception and the helper call becomes the only statement in that try. With the assignment gone, the intent local has no purpose, so it goes too.

Take a parent app.Home that declares no parent. Today the lookup gives null, and both methods return Intent.makeMainActivity for app.Home; afterwards both get that same intent from the helper. Take a parent app.Settings that itself declares app.Home. Today both return a bare Intent whose component is app.Settings, with no action or category, and the helper returns exactly that as well. If app.Settings is not a known activity, the lookup throws: getParentIntent still answers null, and getParentIntentForComponent still throws NameNotFoundException.

The parent component is still built by each caller, from the activity in one case and from the child's package name in the other, so package resolution is not affected. The context passed to the lookup is also the same one as before in both methods. A test should pin the top-level and nested parents through both public methods and compare action, categories and component. It should also cover the missing parent on each route, since that is the one place in this last step where the two are meant to differ.

@@ -160,7 +160,6 @@
     }
 
     public static Intent getParentIntent(Activity activity) {
-        Intent intent;
         // The platform lookup wins; manifest data is read only when it returns null.
         Intent parentActivityIntent = activity.getParentActivityIntent();
         if (parentActivityIntent != null) {
@@ -174,14 +173,7 @@
         }
         ComponentName componentName = new ComponentName(activity, parentName);
         try {
-            // A parent that has its own parent gets a plain component intent; a top-level parent
-            // gets Intent.makeMainActivity.
-            if (getParentNameFromManifest(activity, componentName) == null) {
-                intent = Intent.makeMainActivity(componentName);
-            } else {
-                intent = new Intent().setComponent(componentName);
-            }
-            return intent;
+            return createParentIntent(activity, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -198,6 +190,15 @@
         }
         // The parent is resolved in the same package as the child component.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentNameFromManifest);
+        return createParentIntent(context, parentComponent);
+    }
+
+    /**
+     * Builds the intent that opens an already resolved parent. A parent that has its own parent
+     * gets a plain component intent; a top-level parent gets Intent.makeMainActivity. A
+     * NameNotFoundException for the parent is left to the caller.
+     */
+    private static Intent createParentIntent(Context context, ComponentName parentComponent) throws PackageManager.NameNotFoundException {
         if (getParentNameFromManifest(context, parentComponent) == null) {
             return Intent.makeMainActivity(parentComponent);
         }
